A scanned bike code is recognised whatever its letter case, yet its text is handed to the bike app untouched. Codes printed as "HTTP://…", without any scheme, or with blanks around them are therefore accepted but give an address Android is unlikely to open there. Such codes should open the app like ordinary ones; codes that already carry a lower-case scheme and no surrounding blanks must keep opening the same address.

Recognition and launching disagree about what a valid code looks like. The header comment says codes are recognised by lower-cased substring, so letter case does not matter there, and a substring can match text that has no scheme at all. handleResult, however, passes decodeResult.strCode straight to Uri.parse and sets the result as the data of an ACTION_VIEW intent aimed at one package. Android compares the scheme of an intent with an app's filters case-sensitively, and a web filter does not match data without a scheme. A code can therefore be claimed by this handler and still yield an intent that nothing answers.

Upper-case codes are not exotic: the compact alphanumeric mode of QR has only capital letters, so a printer saving space would produce them. Take HTTP://HOST/Q?NO=7. Today the intent data has the scheme HTTP, which an http filter refuses. With the new lines it becomes http://HOST/Q?NO=7. For host/q?no=7, the present data has a null scheme, and the new data is http://host/q?no=7. Only the scheme is lowered. Lower-casing the whole text would be simpler, but it could damage a case-sensitive path or bike number, and Android already ignores case when it compares hosts.

For the lowering I rely on Uri.normalizeScheme, which does exactly this and leaves the rest alone. For the missing scheme I do not rely on getScheme. Uri.parse takes everything before the first colon as the scheme, so host/q?next=http://other would appear to have one, namely host/q?next=http. A check that the text begins with a legal scheme followed by a colon avoids that: the slash cannot be part of a scheme, so this text correctly gets the prefix. I choose http because it is the customary reading of a web address printed without a scheme; whether the bike app's filters accept it for its own hosts still has to be checked on a device.

Blanks need handling in the same step. A leading space would make a complete address fail the scheme check and receive a second prefix, so I trim first. Any legal scheme is kept, including a custom one or one without slashes, since the app may well register its own. The cost is that host:8080/q still reads as scheme host, as it does today; telling a port from an opaque address would be guesswork, and I leave that case alone.

The header comment and the comment above the parse both say the raw text is used, so they have to change with the behaviour. The result type and the package stay as they are. A test should pin the intent data for an upper-case scheme with a mixed-case path, a code with no scheme, one whose query contains a full address, one with surrounding blanks, and a lower-case address that must come through character for character.

@@ -1,5 +1,6 @@
 /*
- * Recognises Mobike codes by lower-cased substring and opens the scanned text itself as a URI in
+ * Recognises Mobike codes by lower-cased substring and opens the scanned text as a URI, trimmed,
+ * with its scheme lower-cased, or with http:// put in front when it has no scheme, in
  * the Mobike app. handleResult sets type 8011 and picks code 200, 201 or 202 from two install
  * checks, attaching the intent only for 200.
  */
@@ -54,11 +55,31 @@
         }
     }
 
+    /**
+     * Turns the scanned text into the address the app is asked to open.
+     * <p>
+     * Codes are recognised in any letter case and with or without a scheme, but Android compares
+     * the scheme of an intent case-sensitively and needs one to match a web address. Only the
+     * scheme is changed, because the path and query may be case-sensitive.
+     *
+     * @param code the scanned text
+     * @return the address with a lower-case scheme
+     */
+    private static Uri toLaunchUri(String code) {
+        String text = code.trim();
+        // Uri.parse takes everything before the first colon as the scheme, even when that colon
+        // is inside the query, so look for a legal scheme at the start instead.
+        if (!text.matches("(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*")) {
+            text = "http://" + text;
+        }
+        return Uri.parse(text).normalizeScheme();
+    }
+
     @Override
     public final void handleResult(DecodeResult decodeResult, ScanResult scanResult) {
         Intent intent = new Intent("android.intent.action.VIEW");
-        // The raw code becomes the intent data with no encoding or wrapping.
-        Uri uri = Uri.parse(decodeResult.strCode);
+        // Apart from the scheme and surrounding blanks, the code is passed on as scanned.
+        Uri uri = toLaunchUri(decodeResult.strCode);
         intent.setPackage("com.mobike.mobikeapp");
         intent.setData(uri);
         scanResult.type = 8011;
